The download button in the app list only works if its row has been tagged with the row position as an Integer. If a row layout or adapter binding leaves the tag unset, or stores anything else in it, tapping the button crashes the screen with a NullPointerException or ClassCastException instead of starting the download. The screen should find out which app was tapped from the row that holds the button whenever no position tag is present. If no row can be found, the tap should simply do nothing. Rows that already carry an Integer tag must behave exactly as they do now.

Right now onDownloadClick reads the position with (Integer) view.getTag() and passes it to adapter.getItem. The comment above that line already states the weakness: a null tag fails on unboxing and any other type fails with a ClassCastException. So the click handler depends on every row binding writing an Integer into the button's tag. The handler sits on the activity, probably because the layout wires it through an onClick attribute. The binding code that sets the tag lives in another class. Nothing here checks that the two agree, and if they drift apart the first tap ends the activity.

The activity already has enough to answer the question another way. The clicked button sits inside a RecyclerView row, and RecyclerView can map any descendant view back to its row with findContainingItemView, and that row to an adapter index with getChildAdapterPosition. The only thing missing is a reference to the list. At the moment it exists only as the local rv inside onCreate, so I keep it in a field next to adapter and assign it there.

I deliberately keep the tag as the first choice. When the tag is an Integer, the handler unboxes it and calls Util.downloadApp exactly as it does today, with no extra checks. That keeps current behaviour identical for any row that already tags its button, including odd values. I do not want a tagged -1, for example, to start being silently ignored. Only when the tag is missing or not an Integer does the handler fall back to looking up the containing row.

I could have asked the adapter to always set the tag, or made it expose a click callback. That is a change in another file, though, and it would not protect this screen against the next layout that forgets the tag. I also considered parsing a String tag as a number. That would be guesswork about what some binding meant, whereas the row's adapter position is authoritative.

The fallback has edge cases. If the view is not inside the list at all, findContainingItemView returns null. If the row is being removed or the adapter has just changed, getChildAdapterPosition can return RecyclerView.NO_POSITION. In both cases there is no item to download, so the handler returns without calling Util.downloadApp. The tap turns into a no-op instead of a crash or a download of the wrong app. I also treat a null field as no position, even though in practice onCreate runs before any click is possible.

Here are three examples. A button tagged with Integer 3 gives getItem(3) before and after. A button with no tag, in the row at adapter position 5, throws a NullPointerException under the present lines. Under the new lines it finds the row, reads position 5 and downloads getItem(5). A String tag in that same row threw ClassCastException before and now also resolves to 5.

The class header comment says the adapter is kept in a field so onDownloadClick can map a clicked view's tag to an item. That is now incomplete, so I update it to mention that the list is kept as well and that the row position is used when there is no tag. I also replace the comment inside onDownloadClick, since it describes failures that no longer happen. I put the lookup in a small private helper so the click handler reads plainly. The helper is private, so no other file can come to depend on it.

A test should pin down three cases. An Integer tag is used unchanged, including that it bypasses the row lookup. An untagged button inside a bound row downloads that row's item. A view outside any row, or in a row that reports NO_POSITION, results in no call to Util.downloadApp and no exception. Nothing else about the activity changes: the banner loader, the back and options handling with the interstitial cooldown check, and onDestroy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in a RecyclerView backed by OurAppsAdapter and lets the user start a download from a
- * row. onCreate themes the activity, builds the list and attaches a banner loader. The adapter is
- * kept in a field so onDownloadClick can map a clicked view's tag to an item. Back and every
+ * row. onCreate themes the activity, builds the list and attaches a banner loader. The adapter and
+ * the list are kept in fields so onDownloadClick can map a clicked view to an item, from its tag
+ * when that holds the position, otherwise from the row that contains it. Back and every
  * options item both pass through the interstitial loader's cooldown check before the screen
  * closes, and onDestroy releases the banner loader.
  */
@@ -26,6 +27,7 @@
 public class ActivityOurApps extends AppCompatActivity {
 
     OurAppsAdapter adapter;
+    private RecyclerView recyclerView;
     private MasterBannerLoader bannerLoader;
 
     @Override
@@ -49,6 +51,8 @@
         Util.setupStatusBar(this);
         Util.setupNavigation(this);
         RecyclerView rv = ((RecyclerView) findViewById(R.id.rv));
+        // Kept so onDownloadClick can find the row of a clicked view that carries no position tag.
+        recyclerView = rv;
         // Tells RecyclerView that adapter changes never alter its own size, so item updates can
         // skip a full layout request.
         rv.setHasFixedSize(true);
@@ -70,10 +74,31 @@
     }
 
     public void onDownloadClick(View view) {
-        // The tag must hold the row position as an Integer; a null tag fails on unboxing, and any
-        // other type fails with a ClassCastException.
-        int position = (Integer) view.getTag();
+        // A tag holding an Integer is taken as the row position, as before. Without one, the
+        // position is read from the row that contains the clicked view.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            Util.downloadApp(this.adapter.getItem((Integer) tag), this);
+            return;
+        }
+        int position = findRowPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is not inside a bound row (for example while the row is being removed),
+            // so there is no item to download.
+            return;
+        }
         Util.downloadApp(this.adapter.getItem(position), this);
+    }
+
+    private int findRowPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = recyclerView.findContainingItemView(view);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     @Override
